The confirmed dangers and control measures in an upload are sent in whatever order the selection maps happen to iterate, not in the order of the list the user picked from. With an ordinary hash map, an item further down the list can come out ahead of an earlier one, so the submitted record may not match what was on screen. Both the qrdanger and qrgkcs arrays should always follow ascending list position, whatever kind of map is passed in. Field names, array text format and the result for an empty selection must stay as they are.

The two selections reach this class as maps from list position to item, and toMap turns source into qrdanger and risk into qrgkcs. The position is the only thing that says where an item stood in the list, and it is used only as a lookup key. initMap2List walks map.keySet() and appends each value as it comes, so the array inherits the iteration order of whichever map the caller built. The comment on that method admits as much: positions sort the array only if the map itself is ordered.

That is a weak guarantee, because the parameter type is plain Map and nothing asks for an ordered one. The two places in DangerOperationService that construct this class pass their maps in and hand toMap() straight to the uploader, so nothing between here and the request puts the items back in order. Those maps are probably hash maps, which is worth checking, but the fix should not depend on the answer. A class that is given positions can honour them itself.

The fault is easy to miss because small integer keys in a HashMap often look sorted. Take a HashMap with the default sixteen buckets holding position 2 with gid "a" and position 17 with gid "b". Key 17 falls in bucket 1 and key 2 in bucket 2, so keySet() yields 17 first and the present code writes the object for "b" before the object for "a". Copied into a TreeMap, the same entries come out as 2 then 17, and the array starts with "a". With positions 0, 1 and 2 in that same HashMap, both versions give the same order, which is why a short list never shows the problem.

I could ask callers to pass a TreeMap, or tighten the constructor to SortedMap. The first leaves the rule unwritten and every new caller free to break it. The second would stop existing calls from compiling if their variables are declared as Map, and a SortedMap may carry a comparator that is not ascending anyway. Sorting inside this class keeps the constructor as it is. Building the TreeMap through its Map constructor uses natural Integer ordering, even if the argument happens to be a sorted map running the other way.

The ordering rule also has to hold for both arrays, and today getGkcsRequestParam and getDangerRequestParam are the same method written twice, differing only in which field they read and a local name. I would rather state the rule once than keep two copies in step. So one private method takes the selection as an argument, sorts it, builds the objects and returns the text, and toMap calls it for source and for risk. With the sorted values() available there, the separate copying step in initMap2List has no job left and goes away along with its warning about order.

I considered building the array with JSONArray, since org.json is already in use here. It would separate elements with a bare comma, whereas the text today comes from calling toString() on a list of JSONObject, which puts a comma and a space between them. Both are valid JSON, but I have no reason to alter the text the server receives beyond the order of the elements. The list stays, and so does its result for an empty selection: an empty TreeMap produces an empty list, which still prints as [].

A few edge cases need care. A position mapped to null still fails in getFormBasicFieldsJson as it does now, since TreeMap accepts null values and passes them along. A null key is different: HashMap allows one, and a natural-order TreeMap does not. A null position has no place in a list, so I treat it as outside the contract and say so in the method comment. The copy is made on each call and the caller's maps are only read, so whatever else uses them is unaffected.

There is one visible consequence beyond hash maps. If a caller passes a LinkedHashMap, the array currently follows the order in which items were ticked, and it will follow list position instead. That is the behaviour being asked for, but it is worth confirming that the receiving side attaches no meaning to the old order; probably it reads each element by its gid. The file header also describes initMap2List by name, so that description has to change to match.

A test should build a HashMap with positions 17 and 2, call toMap(), parse qrdanger and check that the gid for position 2 comes first, then repeat the check through risk and qrgkcs. A LinkedHashMap filled in descending order makes a second case that does not lean on bucket layout. An empty map for each selection should give exactly [], and a two-item array should still contain the comma and space between its objects, so that the unchanged text format is pinned as firmly as the new order.

@@ -1,8 +1,8 @@
 /*
  * Builds the map that submits the confirmed danger and control-measure selections for a record.
- * Each selection arrives as a map from list position to item. initMap2List copies the values into
- * a list, and getFormBasicFieldsJson turns each into a dname and gid object. In this way source
- * becomes the qrdanger array and risk becomes the qrgkcs array.
+ * Each selection arrives as a map from list position to item. getSelectionRequestParam goes
+ * through it in ascending position, and getFormBasicFieldsJson turns each item into a dname and
+ * gid object. In this way source becomes the qrdanger array and risk becomes the qrgkcs array.
  */
 package com.zenbetia.xinao2.network.request;
 
@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,27 +37,22 @@
 		map.put("proid", model.getId());
 		map.put("gid", model.getWxzyid());
 
-		map.put("qrdanger", getDangerRequestParam());
-		map.put("qrgkcs", getGkcsRequestParam());
+		map.put("qrdanger", getSelectionRequestParam(source));
+		map.put("qrgkcs", getSelectionRequestParam(risk));
 
 		return map;
 	}
 
-	private String getGkcsRequestParam() {
-		List<WxczInfos> gkcs = initMap2List(risk);
+	/**
+	 * Builds the array text for one selection. Items are written in ascending list position,
+	 * whatever order the given map iterates in. The positions themselves are not sent.
+	 * An empty map yields the text []. The map must not hold a null position, and a position
+	 * mapped to null ends up throwing in getFormBasicFieldsJson.
+	 */
+	private String getSelectionRequestParam(Map<Integer, WxczInfos> selection) {
+		Map<Integer, WxczInfos> ordered = new TreeMap<Integer, WxczInfos>(selection);
 		List<JSONObject> formJsons = new ArrayList<JSONObject>();
-		for (WxczInfos form : gkcs) {
-			formJsons.add(getFormBasicFieldsJson(form));
-		}
-		// An empty risk map yields the text [].
-		return formJsons.toString();
-
-	}
-
-	private String getDangerRequestParam() {
-		List<WxczInfos> danger = initMap2List(source);
-		List<JSONObject> formJsons = new ArrayList<JSONObject>();
-		for (WxczInfos form : danger) {
+		for (WxczInfos form : ordered.values()) {
 			formJsons.add(getFormBasicFieldsJson(form));
 		}
 		return formJsons.toString();
@@ -72,16 +68,4 @@
 		}
 		return jsonObject;
 	}
-
-	/**
-	 * Values follow the given map's keySet iteration order, so positions sort the array only if
-	 * that map itself is ordered. A key mapped to null ends up throwing in getFormBasicFieldsJson.
-	 */
-	private List<WxczInfos> initMap2List(Map<Integer, WxczInfos> map) {
-		List<WxczInfos> befores = new ArrayList<WxczInfos>();
-		for (Integer position : map.keySet()) {
-			befores.add(map.get(position));
-		}
-		return befores;
-	}
 }
